On the user agreement screen, the agreement text area can stay blank with no explanation. If the text for the device language is empty, nothing is shown, even when the other language has text. Nothing appears while the request runs, and an empty or failed load leaves a blank screen with no way to try again except leaving and reopening it. The title is also always Chinese.

The screen should fall back to whichever language has text. It should show a loading hint while waiting, and when there is nothing to show it should say so and let the user tap to reload. The title should follow the device language.

Today the handler reacts only to message 213. It casts `msg.obj` to `UserAgreementModel`, starts from an empty string and, depending on `PhoneUtil.isChineseLanguage`, copies either `getProtocolChinese()` or `getAgreementEnglish()` into it. Then it writes the result into `agreement_tv`. The existing comment already admits the gap: a Chinese device whose Chinese text is empty shows nothing, even though English text exists. The same holds the other way round. Any other message the handler receives falls out of the switch unhandled, so the text view simply stays at whatever the layout gives it.

For a legal text, a blank screen is the worst result. The user taps a link during registration from the phone or email register flows, lands here, and sees an empty page. They cannot tell whether it is still loading, whether the load failed, or whether there is no agreement at all. The only recovery is to press back and open the screen again.

I want four things, all about this screen showing its one piece of content reliably. First, when the preferred language is empty, use the other language instead of giving up. Second, put a loading hint into `agreement_tv` as soon as the request starts. Third, when nothing usable comes back, replace the blank with a short message that invites a tap. Fourth, let that tap run the request again. A small boolean, `canRetry`, records whether the text view is currently showing that prompt, so tapping the real agreement text does nothing.

For the fallback I read both strings once from `obj.getObj()`. I choose the preferred one if it is not empty and the other one otherwise. `TextUtils.isEmpty` treats null and "" alike, so a null on the fallback side ends up as an empty choice, and the retry path catches it. I also check `obj.getObj()` for null next to the existing `obj != null` check. A model without its inner object is just another way of having nothing to show, and it should reach the retry prompt rather than throw inside the handler.

Failures are the less certain part. The handler is handed to `loadUserAgreement` and to nothing else, so any message other than 213 it receives probably comes from that request and signals that it did not succeed. I add a `default` branch that shows the retry prompt. Whether `NetworkRequests` actually sends a message on failure still has to be checked. If it sends none, the loading hint stays on screen. That is still clearer than the current blank, and nothing else gets worse.

I considered a separate error view or a button in the layout. That would mean changing the layout resource and possibly other screens that share similar top bars. Reusing `agreement_tv` for the loading text, the agreement and the prompt keeps the change inside this class. It also leaves `R.layout.activity_user_agreement` untouched. The click listener is attached once in `initView`, right after the view is looked up, and its body calls `initData` only when `canRetry` is set.

`initData` therefore does a little more now. It clears `canRetry`, shows the loading hint and then issues the same `loadUserAgreement(this, handler)` call as before. Calling it again from the listener therefore resets the screen into the loading state. The ordering requirement in the header comment still holds, and it now matters in one more way: `initData` writes to `agreement_tv` directly, so `initView` must have run first. I update the header comment and the handler comment so they describe the fallback and the retry instead of the old no-fallback behaviour.

The user-visible texts follow the file's existing habit of hard-coded strings. To keep them readable on non-Chinese devices, I add a small `isChinese()` helper around `PhoneUtil.isChineseLanguage(UserAgreementActivity.this)`. The loading hint, the retry prompt and the title each pick their Chinese or English form through it. On a Chinese device the title stays exactly "用户协议". Only non-Chinese devices now see "User Agreement".

Take a Chinese-language device whose model has `getProtocolChinese()` returning "" and `getAgreementEnglish()` returning "Terms of use ...". Today `agreement` stays "" and the screen is blank. With the new logic the Chinese side is empty, so the English text is chosen and displayed, and `canRetry` is false. In a second case, an English device gets a model where both strings are empty. Today that is also a blank screen. Now the handler sees an empty choice and calls `showRetry`, which sets `canRetry` and shows "No user agreement available, tap to retry". A tap then shows "Loading..." and requests the agreement again.

A test should pin down the language choice in four cases: preferred present, preferred empty with fallback present, both empty, and a null inner object. It should check that only the last two reach the retry prompt. It should also check that a tap runs a new request only while the prompt is showing, and that the title and hints match the device language.

@@ -2,8 +2,9 @@
  * Shows the user agreement text fetched from the network. onCreate builds the views, then asks
  * NetworkRequests to load the agreement and hands it the handler. The handler picks the Chinese or
  * English text from the returned model according to the device language and writes it into
- * agreement_tv. initView must run before initData because the handler writes to the text view that
- * initView looks up.
+ * agreement_tv, falling back to the other language when the preferred one is empty. While loading a
+ * hint is shown; when nothing usable arrives a prompt is shown and tapping it reloads. initView must
+ * run before initData because initData and the handler write to the text view that initView looks up.
  */
 package com.evdatix.shopping.activity;
 
@@ -28,6 +29,9 @@
 
     private TextView agreement_tv = null;
 
+    // 当前是否显示“点击重试”提示
+    private boolean canRetry = false;
+
     /**
      * A Handler built with no Looper argument uses the looper of the thread creating the activity,
      * so handleMessage runs on the UI thread and may touch views.
@@ -40,42 +44,60 @@
                 case 213: // 用户协议加载成功
                     UserAgreementModel obj = (UserAgreementModel) msg.obj;
 
-                    // Starts empty, so a null model or an empty text in the chosen language blanks
-                    // the view. There is no fallback to the other language: a Chinese device whose
-                    // Chinese text is empty shows nothing even when English text exists.
+                    // The device language is preferred; when its text is empty the other language
+                    // is used. If neither has text, the retry prompt is shown instead of a blank.
                     String agreement = "";
-                    if(obj != null){
-                        // 根据语言，判断内容
-                        if(PhoneUtil.isChineseLanguage(UserAgreementActivity.this)){
-                            if(!TextUtils.isEmpty(obj.getObj().getProtocolChinese())){
-                                 agreement = obj.getObj().getProtocolChinese();
-                            }
+                    if(obj != null && obj.getObj() != null){
+                        String chinese = obj.getObj().getProtocolChinese();
+                        String english = obj.getObj().getAgreementEnglish();
+                        // 根据语言，判断内容，为空时使用另一种语言
+                        if(isChinese()){
+                            agreement = !TextUtils.isEmpty(chinese) ? chinese : english;
                         }else {
-                            if(!TextUtils.isEmpty(obj.getObj().getAgreementEnglish())){
-                                agreement = obj.getObj().getAgreementEnglish();
-                            }
+                            agreement = !TextUtils.isEmpty(english) ? english : chinese;
                         }
                     }
 
-                    agreement_tv.setText(agreement); // 设置内容
+                    if(TextUtils.isEmpty(agreement)){
+                        showRetry(); // 没有可显示的内容
+                    }else {
+                        canRetry = false;
+                        agreement_tv.setText(agreement); // 设置内容
+                    }
+                    break;
+                default: // 其他消息视为加载失败
+                    showRetry();
                     break;
             }
         }
     };
 
     /**
-     * The request gets this activity's handler; the result is expected back as the message handled
-     * above.
+     * Shows the loading hint and starts the request. The request gets this activity's handler; the
+     * result is expected back as the message handled above. Also used to reload after a tap on the
+     * retry prompt.
      */
     private void initData(){
+        canRetry = false;
+        agreement_tv.setText(isChinese() ? "加载中..." : "Loading...");
         NetworkRequests.getInstance().loadUserAgreement(this, handler);
+    }
+
+    private boolean isChinese(){
+        return PhoneUtil.isChineseLanguage(UserAgreementActivity.this);
+    }
+
+    // 加载失败或内容为空，提示点击重试
+    private void showRetry(){
+        canRetry = true;
+        agreement_tv.setText(isChinese() ? "暂无用户协议，点击重试" : "No user agreement available, tap to retry");
     }
 
     private void initView(){
 
         // top
         TextView top_name_tv = (TextView) findViewById(R.id.top_name_tv);
-        top_name_tv.setText("用户协议");
+        top_name_tv.setText(isChinese() ? "用户协议" : "User Agreement");
 
         // back
         findViewById(R.id.back_img).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +109,16 @@
 
         // Looked up here so that it is non-null by the time the handler writes the loaded text.
         agreement_tv = (TextView) findViewById(R.id.agreement_tv);
+
+        // 内容为空或加载失败时，点击重新加载
+        agreement_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(canRetry){
+                    initData();
+                }
+            }
+        });
     }
 
     @Override
